LearningModeFragment repeats itself. Its two option lists each carry their own copy of the list setup, its on/off options each spell out the same title and description lookups in slightly different ways, and the progress event is posted from two separate branches when the view goes away. Anyone adjusting one copy has to remember the others, and the lists can drift apart. Each of these should be expressed once. The screen must behave exactly as it does now: same options, order, texts, icons, toggle states and click handling, and the same single progress event under the same conditions.

Three kinds of repetition sit in this fragment, and none of them carries any meaning. The first is in onDestroyView, where two branches post the same ProgressEvent(1) through EventBus. The second is the list setup, where recyclerMenu and recyclerMode go through identical steps. The third is the way on/off options are built, where each one looks up a title and a description by hand before passing them to StoreItemModel.

In onDestroyView, the first branch posts when userData is non-null and at least one of ch, dm and cg differs from childMode, deafMode or chooseGameMode. The else-if posts when settingsChanged is set. Since both bodies are the same, the pair is simply an or. Reading it takes more care than it deserves, because a reader has to compare the two posts to be sure that they do not differ in some small way.

I want that condition to read as what it means: post if settingsChanged is set or if a mode has changed. The comparison moves to a private hasModeChanged next to onDestroyView, and the null check on userData goes with it, because it guards exactly those field reads. Putting settingsChanged first is safe. It is a plain boolean field, and the comparison only reads fields, so the order of evaluation has no side effect to disturb.

Two sets of values confirm this. Take childMode 0 and userData.ch 1, with the other two values equal and settingsChanged false. Today the first branch posts once and the else-if is skipped. Afterwards settingsChanged is false, hasModeChanged returns true, and one event goes out. If settingsChanged is true as well, today still gives one event because of the else, and the or also gives one, since there is only one post statement left to reach.

The null case matters too. With userData null and settingsChanged true, the present first condition fails at its null check and the second branch posts. In the new form settingsChanged alone decides and the event is posted. With userData null and settingsChanged false, neither form posts, because hasModeChanged answers false before it touches a field. In every case super.onDestroyView still runs after the decision.

The list setup is the larger duplicate. For both lists the code finds a RecyclerView, gives it a LinearLayoutManager, builds an OptionsAdapter with 4, the context and the items, and sets it. Only the view id and the items differ. A private bindOptions that takes the root view, the id and the item list covers both. It keeps the order of the calls, so the layout manager is still in place before the adapter is attached.

The listeners are the one part that I do not fold in. The first list assigns a method reference to onPageAction on an ActionHandler, while the second assigns an ActionDispatcher4 object. Passing them through a parameter would mean naming the type of the listener field, which OptionsAdapter owns and which I would have to check first. Returning the adapter avoids the question. Each call site sets its own listener right after the call, which is when it happens today, and the comments explaining the two choices stay beside the assignments they describe.

For the options, the child, speak and deaf items share one shape: an action id, an icon, a title, a description and a boolean state. A small toggleItem takes the resource ids and does both lookups. The child item, for instance, is built today from 10, 2131231682, the two child strings and userData.ch == 1. Through toggleItem the same constructor receives the same five arguments in the same order. With userData.ch at 1 it is on, and with any other value it is off, exactly as now.

The speak item needs a little care, because its state is not a bare comparison. It is on only when speakModeBlocked is false and userData.js is 1. I leave that expression at the call site and pass only its result, so js 1 with speak mode blocked still shows off. The canShowSpeakMode check around the item also stays put, which means the item is still absent altogether when that check says no. The helper knows nothing about why an option is on, and that is how I want it.

The hands-free item does not fit toggleItem. Its constructor call starts with the title, followed by 35 and the icon, and it has no state argument. Forcing it into the same helper would need an extra flag or a second overload, so it keeps its direct constructor call. The one thing I do align is its text lookup, which goes through context.getResources() while the child item beside it uses getResources(). A fragment's own getResources resolves against its context, so the strings are the same.

Once that lookup is aligned, nothing in the first list needs a local Context, so the variable goes. The getContext() null check that opens the block stays, because both getResources and the adapter still rely on the fragment being attached. In the second list the local remains, since canShowSpeakMode and isSpeakModeBlocked take it as an argument. I also considered flattening the null checks, but that would reindent nearly everything for little gain and would blur a change that is meant to be easy to verify.

One comment has to follow the code. The note on childMode, deafMode and chooseGameMode says that they are kept for onDestroyView to compare, and the comparison now lives in hasModeChanged, so it should name that instead. The fields themselves stay public with their present names, as does settingsChanged, because other classes probably read or set them. The three new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the event first: one post for a change in each of ch, dm and cg alone, one for settingsChanged alone, one when both apply, and none when everything matches and settingsChanged is false. For the lists, it is worth checking that recyclerMenu holds the hands-free item followed by the child item, that the speak item precedes the deaf one when it is allowed, and that blocked speak mode with js at 1 shows as off. Clicking an option in each list should also reach that list's own listener, since that assignment is the part left to each caller.

@@ -30,8 +30,8 @@
     // The same settings object as userData, under the name the option handlers use
     public UserSettings settings;
     /**
-     * These hold userData.ch, dm and cg as they stood when the view was created, for onDestroyView
-     * to compare.
+     * These hold userData.ch, dm and cg as they stood when the view was created, for
+     * hasModeChanged to compare.
      */
     public int childMode, deafMode, chooseGameMode;
 
@@ -42,12 +42,20 @@
 
     @Override
     public final void onDestroyView() {
-        // Notify listeners when a learning mode changed while this screen was open
-        if (userData != null && (childMode != userData.ch || deafMode != userData.dm || chooseGameMode != userData.cg))
-            EventBus.getDefault().post(new ProgressEvent(1));
-        else if (settingsChanged)
+        // Notify listeners when a learning mode changed while this screen was open, or when
+        // settingsChanged asks for it anyway
+        if (settingsChanged || hasModeChanged())
             EventBus.getDefault().post(new ProgressEvent(1));
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether ch, dm or cg differs from its snapshot. Without userData there is nothing to
+     * compare, so the answer is false.
+     */
+    private boolean hasModeChanged() {
+        return userData != null
+                && (childMode != userData.ch || deafMode != userData.dm || chooseGameMode != userData.cg);
     }
 
     @Override
@@ -55,6 +63,27 @@
         super.onResume();
         // This runs on every resume, not once per creation.
         FragmentHelper.registerCallback(this, new ActionTask2(this, (byte) 12));
+    }
+
+    /**
+     * Builds an on/off item whose title and description come from string resources.
+     */
+    private StoreItemModel toggleItem(int actionId, int iconId, int titleId, int descriptionId, boolean on) {
+        return new StoreItemModel(actionId, iconId, getResources().getString(titleId),
+                getResources().getString(descriptionId), on);
+    }
+
+    /**
+     * Shows the items as a linear list in the RecyclerView with the given id. The caller still has
+     * to set the listener on the returned adapter.
+     */
+    private OptionsAdapter bindOptions(View view, int recyclerId, ArrayList<StoreItemModel> menuList) {
+        RecyclerView recyclerList = view.findViewById(recyclerId);
+        recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        OptionsAdapter optionsAdapter = new OptionsAdapter(4, getContext(), menuList);
+        recyclerList.setAdapter(optionsAdapter);
+        return optionsAdapter;
     }
 
     @Override
@@ -73,20 +102,15 @@
             updateMoreToolbar(4);
 
             if (getContext() != null) {
-                Context context = getContext();
                 ArrayList<StoreItemModel> menuList = new ArrayList<>();
                 // Both lists are rebuilt from userData on each view creation, so the toggles show
                 // the current values.
-                menuList.add(new StoreItemModel(context.getResources().getString(R.string.h_f_v_t), 35, 2131231629,
-                        context.getResources().getString(R.string.h_f_v_t2)));
-                menuList.add(new StoreItemModel(10, 2131231682, getResources().getString(R.string.more_menu_item_child),
-                        getResources().getString(R.string.more_menu_item_child_description), userData.ch == 1));
+                menuList.add(new StoreItemModel(getResources().getString(R.string.h_f_v_t), 35, 2131231629,
+                        getResources().getString(R.string.h_f_v_t2)));
+                menuList.add(toggleItem(10, 2131231682, R.string.more_menu_item_child,
+                        R.string.more_menu_item_child_description, userData.ch == 1));
 
-                RecyclerView recyclerList = view.findViewById(R.id.recyclerMenu);
-                recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                OptionsAdapter optionsAdapter = new OptionsAdapter(4, getContext(), menuList);
-                recyclerList.setAdapter(optionsAdapter);
+                OptionsAdapter optionsAdapter = bindOptions(view, R.id.recyclerMenu, menuList);
                 // hands-free opens its settings, the child filter (10) switches
                 optionsAdapter.listener = new ActionHandler(this, (byte) 19)::onPageAction;
             }
@@ -99,13 +123,12 @@
                 // off.
                 if (AppUtils.canShowSpeakMode(context)) {
                     boolean speakModeBlocked = AppUtils.isSpeakModeBlocked(context);
-                    menuList.add(new StoreItemModel(22, 2131231739,
-                            context.getResources().getString(R.string.more_menu_item_just_to_speak),
-                            context.getResources().getString(R.string.more_menu_item_just_to_speak_description),
+                    menuList.add(toggleItem(22, 2131231739, R.string.more_menu_item_just_to_speak,
+                            R.string.more_menu_item_just_to_speak_description,
                             !speakModeBlocked && userData.js == 1));
                 }
-                menuList.add(new StoreItemModel(33, 2131231320, getResources().getString(R.string.more_menu_item_deaf),
-                        getResources().getString(R.string.more_menu_item_deaf_desc), userData.dm == 1));
+                menuList.add(toggleItem(33, 2131231320, R.string.more_menu_item_deaf,
+                        R.string.more_menu_item_deaf_desc, userData.dm == 1));
 
                 String chooseGameTitle = getResources().getString(R.string.more_menu_item_choose_game_title);
                 String chooseGameDescription = getResources().getString(R.string.more_menu_item_choose_game_desc);
@@ -119,11 +142,7 @@
                 chooseGameItem.selected = userData.cg == 1;
                 menuList.add(chooseGameItem);
 
-                RecyclerView recyclerList = view.findViewById(R.id.recyclerMode);
-                recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                OptionsAdapter optionsAdapter = new OptionsAdapter(4, getContext(), menuList);
-                recyclerList.setAdapter(optionsAdapter);
+                OptionsAdapter optionsAdapter = bindOptions(view, R.id.recyclerMode, menuList);
                 // Clicks in this list go to ActionDispatcher4 rather than the first list's
                 // ActionHandler.
                 optionsAdapter.listener = new ActionDispatcher4(this, (byte) 19);
